The login screen can only be submitted with its button. The keyboard's action key is never told to continue from the name to the password or to log in. A missing name or password shows only a brief toast, one problem at a time, and leaves the cursor where it was.

Make the form usable from the keyboard, both on-screen and hardware Enter. Start the cursor in the password field when a name is already filled in. Show the existing messages on every empty field at once, in place of those toasts, and take the user to the first one, ready to type.

The login screen has two text fields and one route into the login sequence, the public login method that takes a View. Nothing in the setup of usernameInput and passwordInput gives either field a keyboard action or a listener for one. What the action key does is therefore left to the layout and the platform's defaults, and this class never turns it into a login. Someone who has just typed a password has to leave the keyboard and find the button.

The second half of the problem is the handling of empty input. The method trims both fields, then tests the name and afterwards the password, and each failing test shows a short toast and returns. The toast disappears on its own, focus does not move, and because the name test returns first, a user who left both fields empty learns about the password only on a second attempt.

These belong together, because once the form can be submitted from the keyboard, the answer to a bad submission has to arrive where the keyboard user is looking. A toast far from the cursor, with the cursor still in the wrong field, would undo much of the gain. So I treat the work as one thing: the form can be filled in, submitted and corrected without leaving the keys.

For submission I want the button and the keyboard to share a single path. The login method has to keep its signature, since the layout's button probably names it, so it becomes a thin entry that calls submitForm, and the existing body carries on under that name. The keyboard could call login with some view as the argument, but the body never uses that argument, and passing a made-up one would only puzzle the next reader.

For the listener I let the activity implement TextView.OnEditorActionListener. The class elsewhere tends to hand itself to small separate listener classes, but this one needs both fields and the submit path, and it decides only between two cases, so a method on the activity is shorter and keeps submitForm private. The username field gets the Next action and the password field gets Go. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any flags the layout sets on a field survive.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives with its own action id, whereas Enter on a physical keyboard arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and each submission creates a new LoadingDialog2 and overwrites the static loadingDialog, so the first dialog would be left without a reference. Other classes dismiss the dialog through that static field, so the orphan would stay on screen.

I therefore consume the press and act on the release. The reverse order looks equally good but has a flaw on the name field: if focus moved on the press, the release would land in the password field, whose default handling of Enter may move focus onward again. Waiting for the release also means that a held key, which repeats presses, still counts once. Any other action id, or IME_NULL without an event, returns false and keeps the platform's own behaviour.

For the errors I use setError on the field itself, with the same two string resources the toasts use, so the wording and translations stay as they are. Both fields are evaluated before anything returns, which is why the results go into two booleans and are not joined in one short-circuiting condition. A field that has a value gets its error cleared, so a mark from an earlier attempt does not linger on a name that has since been supplied.

After marking, focus goes to the first empty field, the keyboard is requested, and the content is selected. Selecting matters because of the trimming. Take a name of "user1" and a password of three spaces. Under the present lines the password becomes an empty string, the toast appears, and the three spaces remain in the field wherever the cursor is. Under the new lines the name passes, the password field carries the message and has focus, and its three spaces are selected, so the next character typed replaces them.

Now take both fields empty. Today the name test fails, one toast about the name appears and the method returns before it reaches the password. With checkFields both fields are marked, the username field gets focus and shows its message, and the password field carries its own mark that opens when focus arrives there. With "user1" and a non-empty password, checkFields returns true, both errors are null, and the sequence goes on to loggingIn and the dialog exactly as it does now.

The network check stays ahead of all this and keeps its toast. Being offline is not a fault of either field, so there is nothing sensible to mark, and moving the check after the validation would change which message an offline user with empty fields gets. The assignments to username and password also stay where they are, before the validation, so the shared fields hold the same trimmed values at the same moment.

The starting focus follows the same idea. The code that prefills the name has finished by the time b_2 is called, so that is the point at which I look at the field. If the trimmed name is empty, focus goes to the username, otherwise to the password. I do not raise the keyboard there, since opening the screen is not a mistake to correct. When the activity is recreated, the platform restores the previously focused view after onCreate, so the user's own position should win over this default.

One thing still has to be checked against the layout: the action keys appear only on single-line fields. The password field is probably single-line by its input type, and the username field should be as well. I would not force this from code, because setSingleLine replaces the transformation method and can expose a password field's text. The class comment also describes login as the place where the checks happen, so it has to name the shared path and both ways into it.

Tests should pin down the action handling first: Next on the username moves focus and starts no login, Go on the password submits once, and a press and release of Enter on the password submits once, not twice. Then the validation: both empty marks both and focuses the name, a password of spaces marks only the password and selects the spaces, and a corrected name loses its error on the next attempt. Finally, a prefilled name should leave focus in the password field, and an offline submission should show the network toast and mark nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a login screen, or skips straight to MainActivity when ChatHelper reports a stored login.
- * On the login path, login(View) checks the network and the trimmed fields, shows a non-cancelable
- * loading dialog and posts a message to a new LoginHandler. doLogin() hides the keyboard, replaces
+ * On the login path the button, through login(View), and the keyboard, through onEditorAction, both
+ * end in submitForm(). It checks the network and the trimmed fields and marks the empty ones. When
+ * nothing is missing it shows a non-cancelable loading dialog and posts a message to a new
+ * LoginHandler. doLogin() hides the keyboard, replaces
  * the password with its MD5 hex digest and passes the credentials to the ObtetorManager with a
  * LoginResponseHandler. The username, password and dialog fields are shared state between these
  * steps.
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetor.applib.parser.AppHolder;
@@ -35,7 +40,8 @@
 import com.obtetor.chatui.widget.view.LoadingDialog2;
 import com.xiaomi.market.sdk.b_2;
 
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements
+		TextView.OnEditorActionListener {
 	/**
 	 * Static, so the dialog reference is shared by every LoginActivity instance and outlives the
 	 * one that created it.
@@ -90,6 +96,8 @@
 
 		usernameInput = (EditText) findViewById(R.id.usernameInput);
 		passwordInput = (EditText) findViewById(R.id.passwordInput);
+		setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
 		loginLayout = (LinearLayout) findViewById(R.id.loginLayout);
 		CustomRelativeLayout mainLayout = (CustomRelativeLayout) findViewById(R.id.mainLayout);
 		loginLayoutParams = (LinearLayout.LayoutParams) loginLayout
@@ -111,11 +119,35 @@
 				usernameInput.setText(Settings.getInstance().getCurrentLoginUserName());
 			}
 		}
+		// The name is final at this point, so the cursor can start where typing is still needed.
+		focusFirstFieldToFill();
 		b_2.a(false);
 		b_2.a(new UpdateCheckCallback(this));
 		b_2.a(this);
 	}
 	
+	/**
+	 * Gives the field the action offered by the keyboard's action key and routes that key to
+	 * onEditorAction. Only the action bits are replaced, so flags set in the layout are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Puts the cursor in the password field when a user name is already filled in, otherwise in the
+	 * user name field. The keyboard is not opened here.
+	 */
+	private void focusFirstFieldToFill() {
+		if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+			usernameInput.requestFocus();
+		} else {
+			passwordInput.requestFocus();
+		}
+	}
+
 	final void doLogin() {
 		// close keyboard
 		onNotify();
@@ -136,7 +168,42 @@
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Handles the action key of the on-screen keyboard and Enter on a hardware keyboard: the user
+	 * name field leads on to the password field, the password field submits the form.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null) {
+				return false;
+			}
+			// Enter is reported once when pressed and again when released. The press is consumed
+			// without acting, so that one keystroke cannot submit twice.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+
+		if (view == usernameInput) {
+			passwordInput.requestFocus();
+		} else {
+			submitForm();
+		}
+		return true;
+	}
+
 	public void login(View view) {
+		submitForm();
+	}
+
+	/**
+	 * Starts a login with the typed credentials, or shows what prevents it.
+	 */
+	private void submitForm() {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.network_isnot_available,
 					Toast.LENGTH_SHORT).show();
@@ -146,14 +213,7 @@
 		username = usernameInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
 
-		if (TextUtils.isEmpty(username)) {
-			Toast.makeText(this, R.string.User_name_cannot_be_empty,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, R.string.Password_cannot_be_empty,
-					Toast.LENGTH_SHORT).show();
+		if (!checkFields()) {
 			return;
 		}
 
@@ -172,6 +232,43 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Marks every empty field and moves to the first of them. Returns true when both are filled in.
+	 */
+	private boolean checkFields() {
+		// Both fields are checked before deciding, so that all marks appear in one attempt.
+		boolean usernameFilled = markIfEmpty(usernameInput, username,
+				R.string.User_name_cannot_be_empty);
+		boolean passwordFilled = markIfEmpty(passwordInput, password,
+				R.string.Password_cannot_be_empty);
+		if (usernameFilled && passwordFilled) {
+			return true;
+		}
+		returnToField(usernameFilled ? passwordInput : usernameInput);
+		return false;
+	}
+
+	/**
+	 * Shows the message on the field when its trimmed value is empty and clears an earlier message
+	 * otherwise. Returns true when there is a value.
+	 */
+	private boolean markIfEmpty(EditText field, String value, int messageId) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError(getString(messageId));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private void returnToField(EditText field) {
+		field.requestFocus();
+		// The field may still hold spaces; selected, they are replaced by the next typed character.
+		field.selectAll();
+		inputMethodManager.showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	boolean loggingIn;
 	int retryCount = 0;
 
